The command-line entry point prints every dependency of every configuration for each directory it is given. When someone only wants to see, say, the annotationProcessor or testImplementation entries, they have to scan the whole output for each project. The runner should accept a repeatable `--configuration <name>` option that limits the dependency lines to the named configurations, across all directories given. A name that a project does not have should be an error rather than silently printing nothing. With no option given, the output must stay exactly as it is today.

Today `main` treats every argument as a directory. For each one it calls `configure`, looks up the `AndroidExtension`, prints the android settings, and then walks `project.getConfigurations()`. It prints one line per dependency in every configuration, with any exclude rules appended. Nothing in that loop can narrow the output, so the only way to focus on one configuration is to filter the printed text afterwards. Because the loop runs over every configuration, that filter has to deal with the full set of the four configurations the plugin creates, for every project.

I want an option that restricts the dependency section by configuration name. The natural place to apply it is the configuration loop itself. A `continue` at the top of the loop body, when a filter is set and the configuration's name is not in it, skips the configuration without re-indenting the inner dependency loop. The android settings stay untouched. Those lines are a fixed list of properties rather than a collection, and a configuration filter has no meaning for them.

Argument parsing has to come first, because options and directories now share `args`. I walk the array by index. `--configuration` consumes the following argument as a name, and it throws an `IllegalArgumentException` if it is the last argument. Any other argument beginning with `--` is rejected as an unknown option, so a typo like `--configurations` does not quietly turn into a directory path. Everything else goes into a list of directories, and the existing per-directory loop runs over that list instead of `args`.

The names go into a `LinkedHashSet`. Repeating a name is then harmless, lookups in the loop are cheap, and error checks run in the order the user typed the names. The option applies to every directory, wherever it appears on the command line. That matches how the runner is used: a set of sibling modules compared side by side.

A misspelt or missing configuration name is the main edge case. With only the filter, `--configuration implemention` would print the android block and then no dependency lines, which looks exactly like an empty configuration. So right after `configure` returns, I check each requested name with `project.getConfigurations().findByName(name)`. If one is absent, I throw before printing anything for that directory, naming the configuration and the project directory. Placing the check before the `project` line means a bad name never leaves a half-printed project behind. Earlier directories in the same run have already printed by then, which seems acceptable for a diagnostic tool.

One behaviour changes for existing invocations. A directory whose name starts with `--` used to be taken as a directory and is now refused as an unknown option, or, if the name is exactly `--configuration`, read as the option. Such a directory can still be passed as `./--name`. Apart from the argument after such a `--configuration`, which is now read as a configuration name, no other argument is affected. `configure` itself is untouched, so `BuildScriptTest`, which calls `GradleStart.configure(dir)`, keeps getting the same project. The header comment describes `main` as printing each dependency, so it needs a sentence about the option.

Two examples. With `app --configuration annotationProcessor`, the present code treats all three arguments as directories and builds projects in `<cwd>/app`, `<cwd>/--configuration` and `<cwd>/annotationProcessor`. Under the new lines it configures only `<cwd>/app`, prints the same android lines as before, and then prints only the annotationProcessor lines, such as "annotationProcessor androidx.room:room-compiler:2.6.1". With plain `app`, the filter set is empty, the `continue` never fires, and the output is the same as today.

A test should pin three things. Without the option, every configuration's dependencies still appear. With one name, only that configuration's lines appear. An unknown name or a trailing `--configuration` ends in an `IllegalArgumentException`, and for an unknown name this happens before that directory's `project` line is printed. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `findByName` comes from the configuration container the file already iterates.

@@ -3,9 +3,15 @@
  * fixed: the plugin has to create the android extension and the four configurations before the
  * script body runs, or the android block fails. main repeats that setup for each directory
  * argument and prints each android setting as a "name = value" line, then each dependency as
- * "configuration group:name[:version]" followed by any exclude rules.
+ * "configuration group:name[:version]" followed by any exclude rules. Arguments starting with
+ * "--" are options rather than directories: "--configuration <name>", which may be repeated,
+ * limits the dependency lines to the named configurations.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidplugin.AndroidApplicationPlugin;
 import androidplugin.AndroidExtension;
@@ -35,10 +41,33 @@
    }
 
    public static void main(String[] args) {
-      for (String dir : args) {
+      // Options may stand anywhere among the directories and apply to all of them. A directory
+      // whose name starts with "--" can still be given as "./--name".
+      Set<String> configurationNames = new LinkedHashSet<>();
+      List<String> dirs = new ArrayList<>();
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals("--configuration")) {
+            if (i + 1 == args.length) {
+               throw new IllegalArgumentException("--configuration needs a configuration name");
+            }
+            configurationNames.add(args[++i]);
+         } else if (args[i].startsWith("--")) {
+            throw new IllegalArgumentException("unknown option " + args[i]);
+         } else {
+            dirs.add(args[i]);
+         }
+      }
+      for (String dir : dirs) {
          // getAbsoluteFile resolves a relative argument against the working directory, so "app"
          // becomes <cwd>/app.
          Project project = configure(new File(dir).getAbsoluteFile());
+         // Checked before anything is printed: a misspelt name would otherwise print no
+         // dependency lines, which reads like an empty configuration.
+         for (String name : configurationNames) {
+            if (project.getConfigurations().findByName(name) == null) {
+               throw new IllegalArgumentException("no configuration " + name + " in " + project.getProjectDir());
+            }
+         }
          AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
          System.out.println("project " + project.getProjectDir());
          System.out.println("android.namespace = " + android.getNamespace());
@@ -60,6 +89,9 @@
          System.out.println("android.compileOptions.sourceCompatibility = " + android.getCompileOptions().getSourceCompatibility());
          System.out.println("android.compileOptions.targetCompatibility = " + android.getCompileOptions().getTargetCompatibility());
          for (Configuration configuration : project.getConfigurations()) {
+            if (!configurationNames.isEmpty() && !configurationNames.contains(configuration.getName())) {
+               continue;
+            }
             for (Dependency dependency : configuration.getDependencies()) {
                // Joins the rules into one suffix; when there are no rules, reduce returns its ""
                // seed and the line ends with the coordinates. The cast throws for a dependency
